validate mixes its field checks with an inline driver lookup. That lookup is a loop with a null sentinel, a break, a later null check and an else branch, all in one block. It makes the sequence of checks hard to follow. The rule for how a named driver is matched should live in one small, readable spot. Every message, the order of checks and the resulting driver must stay exactly as today.

Today validate does several jobs in one method. It checks name and url and enforces that exactly one of driverClass and driverName survives nullify. It then resolves the DatabaseDriver inline and finally calls validateProperties and validateDriverClass. The resolution block starts with driver set to null. It loops over driverConfigs, builds a DatabaseDriver from the first config whose getName equals driverName, and breaks. Afterwards it tests driver for null to decide whether to throw "driver '...' is not defined". An else branch covers the driverClass case. Using the driver variable as a "found" flag is what makes the block awkward. Whether a match happened and what was built from it share one variable, and the reader has to follow the loop, the break and the later null test together.

I plan to split this into two private helpers. findDriverConfig returns the first DatabaseDriverConfig with an equal name, or null when there is none. createDriver handles the driverClass case first with an early return. Otherwise it asks findDriverConfig for a match, throws the same IllegalStateException with the same prefix and MessageFormat text when there is none, and builds the driver from toDatabaseDriverConfiguration. validate then reduces to one line for this step, and the remaining calls read as a plain list of checks. I considered folding validateDriverClass into the same helper, since it also deals with the driver. I decided against it: the existing comment says properties are checked before getDriver is tried, and merging would either break that order or hide it.

The lookup comment moves with the code. The sentence about first match and the "not defined" failure now sits on findDriverConfig, where it describes that method directly. No other comment in the touched lines becomes false. The matching stays driverName.equals(driverConfig.getName()), so a config with a null name still never matches. Only the matched config has toDatabaseDriverConfiguration called on it, as before. A null driverConfigs array still fails in the for-each exactly as it does now, and only when driverName is set. The driverClass path never touches the array, in either version.

Two examples. Take driverName "pg" with two configs named "pg". Today the loop builds from the first one and breaks. With the helpers, findDriverConfig returns the first one and createDriver builds from it, so the result is the same. Take driverName "ora" with an empty array. Today driver stays null and validate throws "Data source 'x' is not correctly configured: driver 'ora' is not defined". The new path returns null from findDriverConfig, and createDriver throws the identical text before validateProperties runs.

Callers such as the repository utility, which calls validate and then registerDataSource, see no difference. Tests should pin down three things: the first-match choice among duplicate names, the exact "not defined" message, and that a driverName lookup failure still takes precedence over a property error.

@@ -179,23 +179,7 @@
 			throw new IllegalStateException(errorPrefix+"attribute 'driverClass' or 'driverName' must be specified");
 		}
         
-        DatabaseDriver driver = null;
-        // The lookup takes the first DatabaseDriverConfig with an equal name. With no match, for
-        // example when driverConfigs is empty, validation fails with "driver '...' is not
-        // defined".
-        if (driverName != null) {
-        	for (DatabaseDriverConfig driverConfig : driverConfigs) {
-        		if (driverName.equals(driverConfig.getName())) {
-        			driver = new DatabaseDriver(driverConfig.toDatabaseDriverConfiguration());
-        			break;
-        		}
-        	}
-        	if (driver == null) {
-        		throw new IllegalStateException(errorPrefix+MessageFormat.format("driver ''{0}'' is not defined", driverName));
-        	}
-        } else {
-        	driver = new DatabaseDriver(driverClass);
-        }
+        DatabaseDriver driver = createDriver(errorPrefix, driverConfigs, driverClass, driverName);
 
         // Properties are checked before the driver, so a property error is reported even when the
         // driver could not be obtained.
@@ -252,6 +236,38 @@
         catch (DatabaseDriverException e) {
             throw new IllegalStateException(errorPrefix+e.getMessage());
         }
+	}
+
+
+	/**
+	 * Builds the driver from driverClass when no driverName is given, otherwise from the matching
+	 * DatabaseDriverConfig.
+	 */
+	private DatabaseDriver createDriver(String errorPrefix, DatabaseDriverConfig[] driverConfigs,
+			String driverClass, String driverName) {
+		if (driverName == null) {
+			return new DatabaseDriver(driverClass);
+		}
+		DatabaseDriverConfig driverConfig = findDriverConfig(driverConfigs, driverName);
+		if (driverConfig == null) {
+			throw new IllegalStateException(errorPrefix+MessageFormat.format("driver ''{0}'' is not defined", driverName));
+		}
+		return new DatabaseDriver(driverConfig.toDatabaseDriverConfiguration());
+	}
+
+
+	/**
+	 * The lookup takes the first DatabaseDriverConfig with an equal name. With no match, for
+	 * example when driverConfigs is empty, it returns null and validation fails with
+	 * "driver '...' is not defined".
+	 */
+	private DatabaseDriverConfig findDriverConfig(DatabaseDriverConfig[] driverConfigs, String driverName) {
+		for (DatabaseDriverConfig driverConfig : driverConfigs) {
+			if (driverName.equals(driverConfig.getName())) {
+				return driverConfig;
+			}
+		}
+		return null;
 	}
 
     @Override
